Pushes whose notification part names string resources for its title and body, instead of carrying the words themselves, are not shown in the user's language. If the data map has no title or body either, nothing is shown at all and the message counts as not handled. Please show such pushes using the app's own strings, with the supplied arguments filled in. Literal text in the notification should still win, and the data map should still serve when a named string is missing or cannot be filled in, so one campaign can serve every language safely.

The title and body are each chosen by a single expression. It takes n.getTitle() or n.getBody() when the notification part exists and that value is not null, and otherwise reads "title" or "body" from the data map. A RemoteMessage.Notification can also describe its text by reference, through a localization key and a list of arguments for each field, and neither expression looks at those. A push that uses them has a null getTitle() and getBody(), so it is treated as if the notification part said nothing.

Take a notification with title key "order_shipped_title", title args ["1042"], body key "order_shipped_body", and a data map of {"k": "7"}. Suppose the app's strings are "Order %1$s shipped" and "It arrives soon". Today title is data.get("title"), which is null, and body is null in the same way, so the check right below returns false and no notification appears. With keys honoured, title becomes "Order 1042 shipped" and body "It arrives soon", the check passes, and the method goes on to show the push and return true.

That has a consequence a caller can notice. True means handled to PushManager.handleMessage, and the comment above the final return says it stops the app callback from running. A push with only keys therefore moves from the callback to the notification shade. I think that is what the sender of a notification part wants, but an app that has been drawing these pushes itself from the callback would no longer receive them, so this is worth knowing at release time. The signature and the no-argument constructor stay as they are, so PushSdkConfig and the notifier that passes in a new PushSdkDelegate keep working unchanged.

The order of preference needs care. A literal text stays first, because that is what is used today and a sender who supplies both presumably means the literal to be seen. The key comes second and the data map third. Putting the key behind the data map would be a smaller change in behaviour, but it would break the rule that the notification part wins field by field. So with a literal body, title key "order_shipped_title" and data {"title": "Hi"}, the title is "Hi" today and becomes the localized string. If the app has no string of that name, it is still "Hi".

I could also let the data map carry keys of its own. That would invent a convention that senders would have to learn, whereas the notification part already has fields meant for exactly this. I leave data as plain text. I also want the lookup in one private method called once for the title and once for the body, since four chained conditions per field would turn the present one-line expressions into something nobody can check at a glance. The null check on n then happens once around both calls, and the data fallback follows as two plain steps.

Looking up the string goes through Resources.getIdentifier with the type "string" and the app's package name. It returns 0 for an unknown name, which is a normal case: an older installed version can easily receive a push that names a string added later. The method then gives null and the field falls through to the data map. If the data map has nothing either, the result is false as today. Because the name is only known at run time, a build that shrinks resources may drop strings that no code mentions, so the release configuration still has to be checked for that.

Two things can go wrong after a name has been found. Arguments arrive as strings, so a resource with "%1$d", or one that expects more arguments than were sent, makes the formatter throw an IllegalFormatException. A key made only of digits is the odder one: getIdentifier parses it and returns the number itself, so getString can then throw Resources.NotFoundException. Neither should let a badly composed push crash the receiver, so both count as no text and lead to the same fallback as an unknown name.

When there are no arguments, I fetch the string without formatting. Otherwise a harmless text such as "Save 100%" would be run through the formatter and rejected. The price is that a resource with a placeholder and no arguments shows the placeholder literally, which is a mistake in the push that I would rather leave visible than hide.

A test should pin down the order literal, key, data for each field separately, including a literal body combined with a key title. It should also cover an unknown key with and without a data title, arguments that do not fit the format, a string with a percent sign and no arguments, and the return value when nothing resolves. The file's opening comment and the one on showNotification both describe where the text comes from or when false is returned, so they need to mention the keys too.

@@ -1,8 +1,9 @@
 /*
  * Turns an FCM message stored under the "FCM_EXTRA" key of a push's extras into a system
  * notification. PushManager.handleMessage calls showNotification and treats true as the message
- * being handled. The title and body come from the message's notification part first, then from its
- * data map, and the tap intent carries the options.
+ * being handled. The title and body come from the message's notification part first, either as
+ * literal text or as the name of one of the app's string resources, then from its data map, and
+ * the tap intent carries the options.
  */
 package push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -32,7 +35,10 @@
 public class PushSdkDelegate {
     private static final String CHANNEL_ID = "push";
 
-    /** Returns false when the message carries nothing to show. */
+    /**
+     * Returns false when the message carries nothing to show. A localization key that the app has
+     * no usable string for counts as nothing.
+     */
     public boolean showNotification(Context context, Bundle extras) {
         // A null bundle, or a bundle with no RemoteMessage under "FCM_EXTRA", yields false, so
         // PushManager passes the message on to the app's onGetNormalMessage.
@@ -42,10 +48,21 @@
         }
         Map<String, String> data = message.getData();
         RemoteMessage.Notification n = message.getNotification();
-        // The notification part wins field by field. With a body-only notification and data
-        // {"title": "Hi"}, the title is "Hi" and the body comes from the notification.
-        String title = n != null && n.getTitle() != null ? n.getTitle() : data.get("title");
-        String body = n != null && n.getBody() != null ? n.getBody() : data.get("body");
+        // The notification part wins field by field, be it with a literal text or with a key for
+        // one of the app's strings. With a body-only notification and data {"title": "Hi"}, the
+        // title is "Hi" and the body comes from the notification.
+        String title = null;
+        String body = null;
+        if (n != null) {
+            title = resolveText(context, n.getTitle(), n.getTitleLocalizationKey(), n.getTitleLocalizationArgs());
+            body = resolveText(context, n.getBody(), n.getBodyLocalizationKey(), n.getBodyLocalizationArgs());
+        }
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (body == null) {
+            body = data.get("body");
+        }
         if (title == null && body == null) {
             return false;
         }
@@ -80,4 +97,28 @@
         // True stops PushManager.handleMessage before the app callback runs.
         return true;
     }
+
+    /**
+     * The text the notification part gives for one field: the literal when there is one, else the
+     * app's string resource named by key, filled in with args. Null when neither yields a text.
+     */
+    private static String resolveText(Context context, String literal, String key, String[] args) {
+        if (literal != null || key == null) {
+            return literal;
+        }
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(key, "string", context.getPackageName());
+        if (resId == 0) {
+            // An older app version may lack a string that a newer push names.
+            return null;
+        }
+        try {
+            // Without args the string is taken as it stands, so "Save 100%" is not read as a format.
+            return args == null || args.length == 0 ? res.getString(resId) : res.getString(resId, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The args do not fit the string, or the key is a bare number, which getIdentifier
+            // hands back as if it were a resource id.
+            return null;
+        }
+    }
 }
